Installing only works when installPath is a bare file system path. A path that already carries a file:// or content:// scheme gets "file://" prefixed again, and the installer cannot open it. Both plain paths and ready-made file or content URIs should install, and content URIs need read access for the installer.

Today install reads installPath from the Bundle and always builds the data URI as Uri.parse("file://" + installPath). That is right for a plain path such as /sdcard/a.apk. It breaks as soon as a caller passes something that is already a URI. For example, "file:///sdcard/a.apk" becomes "file://file:///sdcard/a.apk". A downloaded file exposed through a provider, such as "content://x/a.apk", becomes "file://content://x/a.apk". The VIEW intent then points at nothing usable. Because the catch block swallows everything, the caller never learns why nothing happened, and the msg_new_installing broadcast has already gone out.

I will move the path-to-URI step into a small private helper next to install. The helper parses the value directly when it already starts with "file://" or "content://", and otherwise keeps the old "file://" prefixing. I check for those two schemes explicitly rather than calling Uri.parse on anything that contains "://". That keeps every plain path, including odd ones, on exactly today's behaviour. It also means a null installPath still yields "file://null", as it does now. The helper stays private, so the Install interface and the one-line call from App, getInstance().install(ctx, data), are untouched.

A content URI is only readable by the installer activity if the intent grants it. After the existing setFlags(FLAG_ACTIVITY_NEW_TASK), I will call addFlags(FLAG_GRANT_READ_URI_PERMISSION), but only when the resulting scheme is "content". I use addFlags so that it does not replace NEW_TASK, and file URIs keep exactly the flags they get today. The broadcast, its extra name and the MIME type do not change. The header comment describes installPath as a plain location, so it needs a sentence about the accepted forms.

A test should check four cases. "/sdcard/a.apk" gives data "file:///sdcard/a.apk" with NEW_TASK only. "file:///sdcard/a.apk" is passed through unchanged rather than double-prefixed. "content://x/a.apk" keeps its content scheme and carries both NEW_TASK and the read-grant flag. A missing installPath still produces "file://null".

@@ -1,7 +1,9 @@
 /*
  * Starts the system package installer and uninstaller through intents, from a single shared
  * instance. install first broadcasts msg_new_installing with the package id, then opens the APK at
- * the Bundle's installPath with the package-archive MIME type; uninstall opens the delete screen
+ * the Bundle's installPath with the package-archive MIME type; installPath may be a plain file
+ * path or an existing file:// or content:// URI, and content URIs get read permission granted to
+ * the installer. uninstall opens the delete screen
  * for a package URI. Both set FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start them, and
  * both swallow any exception.
  */
@@ -65,12 +67,28 @@
             mContext.sendBroadcast(intent);
 
             Intent installIntent = new Intent("android.intent.action.VIEW");
-            Uri apkUri = Uri.parse("file://" + installPath);
+            Uri apkUri = toApkUri(installPath);
             installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if ("content".equals(apkUri.getScheme())) {
+                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
             mContext.startActivity(installIntent);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 把安装路径转换为Uri:已带file://或content://的直接使用,否则视为本地文件路径
+     *
+     * @param installPath 安装路径
+     */
+    private Uri toApkUri(String installPath) {
+        if (installPath != null
+                && (installPath.startsWith("file://") || installPath.startsWith("content://"))) {
+            return Uri.parse(installPath);
+        }
+        return Uri.parse("file://" + installPath);
     }
 
     /**
